The phone login, recent-login and new-social-account flows can only be started from a Fragment, while the login, auth, sign-up and magic link flows can also be started from an Activity. A screen that is a plain Activity therefore has no supported way to offer those three. Please make them available to an Activity under the same method names and with the same arguments after the caller. The authentication screen must receive the same data whichever caller type starts a flow, and the result must come back to that Activity. Existing callers must see no difference.

The header comment of AuthFlowLauncher states the gap plainly: the phone, recent-login and new-social-account flows exist only for fragments. The class is there so that callers do not have to know how KeyCloakAuthActivity is told which flow to show. For these three flows, an Activity gets no such help. It would have to build the Intent and write the auth_flow string itself, which spreads the private agreement between launcher and screen into other classes.

Nothing in the way these flows work seems to require a fragment. The recent-login method takes a list, puts it into a Bundle next to an auth_flow value and hands the Bundle to launch. The new-account method does the same with a SocialLoginInfo. The private Activity overload of launch already takes any Bundle, places it under the data extra and calls startActivityForResult on the activity. So the restriction comes only from the missing public overloads.

The direct solution is to add three overloads that take an Activity as their first parameter. I keep the names launchPhoneLoginFlow, launchRecentLoginFlow and launchSocialLoginNewAccountFlow, because launchMagicLinkFlow and the other flows already use one name for both caller types. Kotlin picks the overload from the type of the first argument, and neither Fragment nor Activity is a subtype of the other, so a call that passes one of them is never ambiguous.

The phone flow is the simplest one. Its Activity overload takes an extras Bundle, writes continue_with_phone under auth_flow and calls launch, exactly in the shape of launchMagicLinkFlow for an Activity. That means it changes the Bundle the caller passed in, as launchMagicLinkFlow does. I prefer to keep that behaviour consistent and mention it in a KDoc comment, since copying the Bundle in only one method would make the set of methods harder to predict.

The other two flows need more thought, because each builds its own Bundle inline. If I copied those bundleOf calls into the Activity overloads, the keys recent_logins and social_login_info and their two auth_flow values would each be written twice. A later change to one copy could then leave the other behind, and the compiler would not notice, since these are only strings. The failure would appear at run time, and only for one of the two caller types.

For that reason I move each bundleOf call into a small private function, recentLoginBundle and socialLoginNewAccountBundle. The fragment method and the activity method of a flow both call the same function, so they cannot send different keys. The fragment methods then shrink to a single call to launch. The Bundle is still created before launch runs, so an exception from bundleOf still occurs before anything is started.

I considered a broader restructuring, with one private method that takes the flow name and a Bundle and serves every public method. It would touch the flows that already work for both caller types, and it would gain little, because those flows each write only one string. I also considered letting an activity pass a fragment on its behalf, but a plain Activity may have no fragment at all, and the result would be delivered to that fragment instead of to the activity.

Take a recent-login call with a list of two RecentLogin objects. Under the present code, a fragment caller produces a Bundle with auth_flow set to recent_login and recent_logins set to that list. The same call with an Activity does not compile, because the only overload expects a Fragment. Under the new code the fragment call produces the same two entries, and the Activity call also compiles, sends those two entries under the data extra and asks for a result on the activity.

The phone flow shows the effect on a caller's Bundle. Suppose an activity passes a Bundle that already holds a source entry and an auth_flow entry with the value login. The new overload leaves source alone and replaces login with continue_with_phone before launching. The activity's own Bundle object shows that new value afterwards as well. This is what launchMagicLinkFlow does today with its own string, so the outcome should not surprise anyone who uses both.

The type requirement on the arguments stays in force. bundleOf accepts a value only if its runtime type is one a Bundle can hold, and throws IllegalArgumentException otherwise. An empty ArrayList is therefore fine, while a List implementation that is neither Serializable nor Parcelable is rejected for both caller types. I repeat this requirement in the KDoc of the two new overloads, because someone reading only the Activity version needs to know it before passing a list.

Existing callers are unaffected. LoginFlowsCollector starts the recent-login and new-account flows with a fragment, and SavedSearchLoginFragment passes itself to the phone flow, and those signatures do not change. The new overloads take no request code, because the header says that only launchAuthFlow accepts another one, and they rely on the default of launch like launchMagicLinkFlow does. The sentence in the header about fragments only becomes false, so it has to be replaced, along with the description of how each method sets its flow.

A test should start each of the three flows once from a Fragment and once from an Activity, and compare the Bundle found under the data extra. The auth_flow value and the argument entry should be equal in both cases, and the started Intent should target KeyCloakAuthActivity. For the phone flow, the test should also include an unrelated extra, to show that it survives. Finally, it should confirm that the Activity launch uses AUTH_REQUEST_CODE, since an activity recognises the result by that code.

@@ -1,9 +1,10 @@
 /*
  * Starts KeyCloakAuthActivity for a result from either a Fragment or an Activity. It tells the
  * activity which flow to show through an auth_flow string inside a Bundle placed under the data
- * extra. Each public method sets that string and delegates to the private launch overload for its
- * caller type. Most flows use AUTH_REQUEST_CODE, and only launchAuthFlow accepts another request
- * code. The phone, recent-login and new-social-account flows exist only for fragments.
+ * extra. Each public method sets that string, directly or through a private bundle function, and
+ * delegates to the private launch overload for its caller type. Most flows use AUTH_REQUEST_CODE,
+ * and only launchAuthFlow accepts another request code. Every flow can be started from a fragment
+ * or from an activity.
  */
 package com.ixrotor.main.keycloak.utils
 
@@ -55,12 +56,7 @@
      * can hold, such as Serializable, and throws IllegalArgumentException otherwise.
      */
     fun launchRecentLoginFlow(fragment: Fragment, recentLogins: List<RecentLogin>) {
-        launch(
-            fragment, bundleOf(
-                "auth_flow" to "recent_login",
-                "recent_logins" to recentLogins
-            )
-        )
+        launch(fragment, recentLoginBundle(recentLogins))
     }
 
     /**
@@ -68,12 +64,7 @@
      * Serializable.
      */
     fun launchSocialLoginNewAccountFlow(fragment: Fragment, socialLoginInfo: SocialLoginInfo) {
-        launch(
-            fragment, bundleOf(
-                "auth_flow" to "social_login_new_account",
-                "social_login_info" to socialLoginInfo
-            )
-        )
+        launch(fragment, socialLoginNewAccountBundle(socialLoginInfo))
     }
 
     /**
@@ -107,6 +98,30 @@
     }
 
     /**
+     * Like the other flows that take extras, this writes auth_flow into the caller's Bundle.
+     */
+    fun launchPhoneLoginFlow(activity: Activity, extras: Bundle) {
+        extras.putString("auth_flow", "continue_with_phone")
+        launch(activity, extras)
+    }
+
+    /**
+     * Activity version of the recent-login flow. As in the fragment version, the runtime type of
+     * the list must be one a Bundle can hold, otherwise bundleOf throws IllegalArgumentException.
+     */
+    fun launchRecentLoginFlow(activity: Activity, recentLogins: List<RecentLogin>) {
+        launch(activity, recentLoginBundle(recentLogins))
+    }
+
+    /**
+     * Activity version of the new-social-account flow. As in the fragment version, socialLoginInfo
+     * must be a type bundleOf supports, such as Parcelable or Serializable.
+     */
+    fun launchSocialLoginNewAccountFlow(activity: Activity, socialLoginInfo: SocialLoginInfo) {
+        launch(activity, socialLoginNewAccountBundle(socialLoginInfo))
+    }
+
+    /**
      * Activity version: the activity serves as the context and receives the result.
      */
     private fun launch(activity: Activity, bundle: Bundle, requestCode: Int = AUTH_REQUEST_CODE) {
@@ -114,4 +129,25 @@
         intent.putExtra("data", bundle)
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Builds the Bundle of the recent-login flow. Both caller types use it, so that
+     * KeyCloakAuthActivity receives the same keys from a fragment and from an activity.
+     */
+    private fun recentLoginBundle(recentLogins: List<RecentLogin>): Bundle {
+        return bundleOf(
+            "auth_flow" to "recent_login",
+            "recent_logins" to recentLogins
+        )
+    }
+
+    /**
+     * Builds the Bundle of the new-social-account flow, likewise shared by both caller types.
+     */
+    private fun socialLoginNewAccountBundle(socialLoginInfo: SocialLoginInfo): Bundle {
+        return bundleOf(
+            "auth_flow" to "social_login_new_account",
+            "social_login_info" to socialLoginInfo
+        )
+    }
 }
